Code that works on one tourney has to pass the same Tourney object to every call on the manager: join, leave, world, players, status, games and the wall. Screens built around a single tourney repeat that argument again and again. It is also easy to mix up two tourneys when several are in play. I want a way to get a view of one tourney from the manager, either from a Tourney or by looking it up by name, id or game. That view should offer the same operations without the tourney argument. It should still act for whoever is logged in at the moment of each call.

The manager already does one kind of binding. It holds a UserSession and reads getSession().getLogon() inside every method that calls the control, so a caller never carries a Logon around. The tourney gets no such treatment. deleteTourney, both joinTourney overloads, both disjoinTourney overloads, getWorld, getPlayerList, getPlayerSize, getStatus, both getGameList overloads, getGameSize and getWallManager all take a Tourney as their first argument. A caller focused on one tourney must keep that object and pass it every time.

That is the awkwardness I want to remove. The natural model is the one the class already uses for the logon. Bind the tourney once, then call operations on that bound object. The binding belongs with the manager, because every operation still needs the manager's session and control. So I make it a non-static inner class of TourneyManager, called TourneyHandle. Each handle keeps a reference to its manager through TourneyManager.this.

An alternative would be a small standalone class that holds a TourneyManager and a Tourney. That works too, but it would need a public constructor or a second factory. It would also let someone pair a tourney with any manager. An inner class with a private constructor keeps creation inside the manager and makes the pairing implicit.

The second alternative is to copy the logon-style trick and store a "current tourney" field on the manager itself. I reject that. The manager is shared per realm: it is built once per realm and kept in a map of mode managers. A mutable current-tourney field would make two screens fight over it. Handles are cheap immutable objects, and each screen can hold its own.

One design point matters more than the rest. The handle must not capture the logon. Every handle method that reaches the control delegates to the matching manager method, for example TourneyManager.this.joinTourney(tourney, password, option), rather than calling the control directly. The manager method reads getSession().getLogon() when it runs. So a handle created before a relogon acts for the new logon afterwards, exactly as the manager does.

The same goes for the account-less join and disjoin. The handle calls the manager's three-argument joinTourney and one-argument disjoinTourney. Those read getLogon().getAccount() at call time, so the handle inherits that behaviour instead of re-implementing it.

There is a Java detail I have to respect. The handle's methods are named getWorld, getPlayerList, getPlayerSize, getStatus, getGameList, getGameSize and getWallManager, the same names as the manager methods they forward to. Java resolves a simple method name in the innermost class that declares a member of that name. It only then looks at overloads, so an unqualified getWorld(tourney) inside the handle would fail to compile against the handle's own getWorld(). I therefore qualify every forwarding call with TourneyManager.this. I also do it for joinTourney, disjoinTourney and deleteTourney, where there is no clash, so all the forwarding reads the same way.

For the operations I keep the arguments each manager method takes, minus the tourney. That gives two join overloads (password plus option, and password plus account plus option) and two disjoin overloads (none, and an account). It gives getPlayerList and getPlayerSize with the status set and mask, getStatus with an account, and both getGameList shapes. It also gives getGameSize, getWorld, getWallManager and delete. Accessors getTourney and getManager let the caller get back to the bound objects. Exceptions stay as declared: ModeException and IOException for the mutating calls, IOException for the reads.

Getting a handle needs entry points. I add getTourneyHandle(Tourney) next to getWallManager, and lookups by name and by id next to getTourney(String) and getTourney(long). A lookup by Game sits next to getTourney(Game). The lookups call the existing getTourney methods and wrap the result. The control probably returns null for an unknown name or id. A handle around null would only fail later, with a NullPointerException from getWallManager, which calls tourney.getId(), or deep in the control. So getTourneyHandle returns null when given null, and the lookups pass the control's answer straight through it. A caller checks the handle for null just as they would check the Tourney today.

Two examples. On the client-side setup used in tests, getTourney(5) returns a tourney named "cup" with id 5. Today a caller writes manager.getTourney(5) and then passes that object to each call. With the new lines, manager.getTourneyHandle(5).getTourney().getName() gives "cup" and getTourney().getId() gives 5. A handle's getWallManager() builds the same WallManager as manager.getWallManager(tourney): tourneyWallControl, the session, and id 5.

The second example: manager.joinTourney(new Tourney(5), "pw", null) today ends in control.joinTourney(logon, tourney, "pw", logon.getAccount(), null). With the new lines, manager.getTourneyHandle(new Tourney(5)).join("pw", null) goes through that same manager method and ends in the identical control call. Nothing about the existing path changes.

No existing signature or behaviour changes. The constructor, getControl, getWallManager(Tourney) and all delegating methods stay as they are, so the realm setup that builds one manager per realm and the existing test keep compiling and getting the same results. The header comment claims each method passes the logon as the first argument to the matching control method. That stops being literally true once the handle methods and lookups exist, so I extend the header to say how they reach the control. I also extend the class javadoc to mention tourney handles.

A test should pin down several things. First, getTourneyHandle(5) wraps the tourney the control returns, so it shows name "cup" and id 5. Second, handle.join("pw", null) reaches the control with the session's own account, just like the manager overload. Third, getTourneyHandle((Tourney) null) returns null; the cast matters because the null literal would otherwise be ambiguous among the String, Tourney and Game overloads. Fourth, a lookup of a name the control does not know returns a null handle, assuming the control answers null there. Fifth, a test with a logon supplier that changes between calls should show that the handle uses the logon current at each call, not the one at creation.

@@ -5,6 +5,11 @@
  * account of that logon, and the short list and size methods pass a null filter. Besides the walls
  * and notes handed to ModeManager, it keeps a second wall control from which getWallManager builds
  * a wall for each tourney.
+ *
+ * A TourneyHandle binds one tourney to this manager the way the manager binds the logon, so
+ * callers working on a single tourney do not pass it to every call. The handle and the handle
+ * lookups reach the control only through the manager methods above, so they too read the logon
+ * at call time.
  */
 package com.elvovex.lib.play.mode.control.impl.tourney;
 
@@ -28,7 +33,8 @@
 import java.io.IOException;
 
 /**
- * A manager acts as a logged in session to a service.
+ * A manager acts as a logged in session to a service. Tourney handles obtained from it act on
+ * one tourney through that same session.
  *
  */
 public class TourneyManager extends ModeManager {
@@ -63,6 +69,14 @@
 	public WallManager getWallManager(Tourney tourney) {
 		// Reads getId on the tourney, so a null tourney fails here with a NullPointerException.
 		return new WallManager(tourneyWallControl, getSession(), tourney.getId());
+	}
+	
+	/**
+	 * Binds the given tourney to this manager. A null tourney gives a null handle, so the lookups
+	 * below pass on a missing tourney as null instead of a handle that fails later.
+	 */
+	public TourneyHandle getTourneyHandle(Tourney tourney) {
+		return tourney == null ? null : new TourneyHandle(tourney);
 	}
 	
 	/**
@@ -110,6 +124,14 @@
 		return getControl().getTourney(getSession().getLogon(), id);
 	}
 
+	public TourneyHandle getTourneyHandle(String name) throws IOException {
+		return getTourneyHandle(getTourney(name));
+	}
+
+	public TourneyHandle getTourneyHandle(long id) throws IOException {
+		return getTourneyHandle(getTourney(id));
+	}
+
 	public TourneyList getTourneyList(Account account, BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException {
 		return getControl().getTourneyList(getSession().getLogon(), account, statusSet, statusMask, start, limit);
 	}
@@ -158,6 +180,10 @@
 		return getControl().getTourney(getSession().getLogon(), game);
 	}
 	
+	public TourneyHandle getTourneyHandle(Game game) throws IOException {
+		return getTourneyHandle(getTourney(game));
+	}
+	
 	public GameList getGameList(Tourney tourney, Account account) throws IOException {
 		return getControl().getGameList(getSession().getLogon(), tourney, account);
 	}
@@ -170,4 +196,77 @@
 		return getControl().getGameSize(getSession().getLogon(), tourney);
 	}
 	
+	/**
+	 * One tourney seen through this manager. Every method forwards the bound tourney to the
+	 * matching manager method, so the logon and, where no account is given, the account are read
+	 * when the call is made, not when the handle is created.
+	 */
+	public class TourneyHandle {
+		private final Tourney tourney;
+		
+		private TourneyHandle(Tourney tourney) {
+			this.tourney = tourney;
+		}
+		
+		public Tourney getTourney() {
+			return tourney;
+		}
+		
+		public TourneyManager getManager() {
+			return TourneyManager.this;
+		}
+		
+		public WallManager getWallManager() {
+			return TourneyManager.this.getWallManager(tourney);
+		}
+		
+		public void delete() throws ModeException, IOException {
+			TourneyManager.this.deleteTourney(tourney);
+		}
+		
+		public void join(String password, Object option) throws ModeException, IOException {
+			TourneyManager.this.joinTourney(tourney, password, option);
+		}
+		
+		public void join(String password, Account account, Object option) throws ModeException, IOException {
+			TourneyManager.this.joinTourney(tourney, password, account, option);
+		}
+		
+		public void disjoin() throws ModeException, IOException {
+			TourneyManager.this.disjoinTourney(tourney);
+		}
+		
+		public void disjoin(Account account) throws ModeException, IOException {
+			TourneyManager.this.disjoinTourney(tourney, account);
+		}
+		
+		public Object getWorld() throws IOException {
+			return TourneyManager.this.getWorld(tourney);
+		}
+		
+		public AccountList getPlayerList(BitGroup statusSet, BitGroup statusMask, long start, long limit) throws IOException {
+			return TourneyManager.this.getPlayerList(tourney, statusSet, statusMask, start, limit);
+		}
+		
+		public long getPlayerSize(BitGroup statusSet, BitGroup statusMask) throws IOException {
+			return TourneyManager.this.getPlayerSize(tourney, statusSet, statusMask);
+		}
+		
+		public BitGroup getStatus(Account account) throws IOException {
+			return TourneyManager.this.getStatus(tourney, account);
+		}
+		
+		public GameList getGameList(Account account) throws IOException {
+			return TourneyManager.this.getGameList(tourney, account);
+		}
+		
+		public GameList getGameList(long start, long limit) throws IOException {
+			return TourneyManager.this.getGameList(tourney, start, limit);
+		}
+		
+		public long getGameSize() throws IOException {
+			return TourneyManager.this.getGameSize(tourney);
+		}
+	}
+	
 }
